Entrance-device cards on the pad home list are drawn in reused holders, and a card can keep the tap behaviour and background of the device shown there before. A card that is still loading its cameras, or whose loading failed, can react to taps on behalf of that earlier device and keep its colour. On a door-error card, the fail image can still retry the earlier device. Every card should react only for the device it now shows, with that device's background in the loading and failed states too. Tapping anywhere on a door-error card, including the image, should show the device error toast.

The problem is what a reused holder carries from one bind to the next. `bindDeviceView` hides the status panels right after `super.bindData`, so visibility starts clean on every bind. Tap listeners and the background of `contextImage` get no such treatment. They change only when the chosen branch happens to set them, and several branches do not.

The camera load check is the clearest case. For a load status of 1 the code shows `loadingLayout` and returns. For 2 it shows `getChannelFailLayout`, puts a retry listener on `getChannelFailImage` and goes no further with the card. Neither branch touches `parentLayout` or `contextImage`, so both keep what the previous bind left there. The same gap exists for a device that is not a `DeviceInfoEx`: the present comment says outright that it gets no new tap listener, which in a reused holder means the old one stays.

Take a holder that last showed a device in the door-error state, where `parentLayout` shows the `device_error` toast. It is then bound to a device whose camera load status is 1. Today the card shows the loading panel, yet a tap on it still reports a device error. If the earlier card was playable, the tap would start the earlier device instead, which is worse because the user ends up on a device they did not choose. After the change, `parentLayout` has no listener from the earlier bind, so the tap does nothing.

The second example goes through `getChannelFailImage`. A holder is bound to device C with load status 2, so the image gets a listener that calls `clickListener.onDeviceOnline` with C. The holder is then reused for device D, whose door status is 2. That branch shows the same `getChannelFailLayout` but sets a listener only on `parentLayout`. A tap beside the image shows the toast, while a tap on the image asks for C to go online again. After the change, both taps show the toast for D.

The background has the same flaw. The c14 colour is set inside the `isUpgradable` branch and black in its `else`, and both come after the load check. A holder that last showed a black card and now shows an upgradable device with load status 1 therefore stays black, and the opposite order leaves c14 on a device that should be black. Choosing the colour before the load check gives c14 in the first case and black in the second.

I could make every branch set all of its own listeners. That puts the same duty in each branch, and the next branch someone adds would probably forget it, which is how the present gap works. The method already hides all panels first and lets each branch show its own, so clearing listeners first follows the same pattern. Branches that set a listener still replace the cleared one.

The position of the clearing matters. `super.bindData` may set listeners of its own on some of these views; I do not rely on it either way. Clearing before that call removes only what an earlier bind left, and anything the base class sets in the current bind survives. The background goes after the call and after the panels are hidden, so it is still applied later than whatever the base class does, as it is now. One thing still has to be checked: that no listener on these three views is attached once when the holder is created, because clearing would drop it for good.

Clearing alone is not enough for the door-error card. In Android, `setOnClickListener` makes a view clickable, and passing null does not make it unclickable again. A fail image that once had a retry listener would therefore keep consuming taps and hide them from the parent, so the toast would not appear there. For that reason the error branch gives one listener to both `parentLayout` and `getChannelFailImage`. I prefer that to setting `isClickable` to false, because it does not depend on what the layout declares for the image.

The same Android behaviour does no harm on `parentLayout`. A reused card with a cleared listener may still be clickable and swallow the tap, which is the result I want on a loading card. `entranceLockImage` is cleared as well. It belongs to the open or closed door view, and although it should be out of reach elsewhere, leaving it as the one view that still refers to an earlier device would be an odd exception.

What a user notices is limited. Loading and failed cards stop acting for the earlier device, and their background now follows `isUpgradable`. This also applies to a fresh holder, which until now showed whatever background its layout gives in those two states. Retry on the failed panel still calls `onDeviceOnline` for the current device. The card for `isUpgradable` false keeps its black background and `EmptyClickListener7`. `PadHomeChannelListFragment` builds this manager from a context and itself as the listener, and that constructor call needs no change.

The comments have to follow the code. The one above the `isUpgradable` check says that the check gives the background, which stops being true, and the one on the black card lists the background as part of that branch. The remark about no new tap listener also needs rewording, since the old listeners are gone by then.

Tests should bind one holder twice, because a single bind cannot show the fault. One test goes from a door-error card to load status 1 and expects a tap on `parentLayout` to do nothing. Another goes from load status 2 on one device to door status 2 on the next, and expects a tap on the image to call `onDeviceOnline` for neither. A third goes from a device with `isUpgradable` false to an upgradable one that is loading and expects c14, then runs the reverse order and expects black.

@@ -6,6 +6,10 @@
  * on tap. Otherwise a door status, taken from the device's status info or from
  * EntranceExtInfoHelper.serialStatus, selects a loading, error or open/closed door view with lock
  * and play actions.
+ *
+ * Holders are reused, so each bind first clears the tap listeners left by the previous device, and
+ * sets the background from isUpgradable before any state can return early. A card therefore acts
+ * and looks only like the device it currently shows.
  */
 package com.hikvision.hikconnect.cameralist.home.pad.adapter.manager
 
@@ -48,6 +52,9 @@
     }
 
     private fun bindDeviceView(device: IDeviceInfo, holder: PadEntranceDeviceViewHolder) {
+        // Cleared before super.bindData, so that only listeners of an earlier bind are dropped and
+        // anything the base class sets for this device stays.
+        clearEntranceTapListeners(holder)
         super.bindData(device, holder)
         // Every status panel is hidden first because holders are reused; each branch below then
         // shows only its own panel.
@@ -55,6 +62,10 @@
         holder.getChannelFailLayout.visibility = View.GONE
         holder.entranceLayout.visibility = View.GONE
         holder.shareImage.visibility = View.GONE
+
+        // Set ahead of the load check, because the loading and failed states return early and would
+        // otherwise keep the colour of the previous device.
+        bindEntranceBackground(device, holder)
 
         // Only deviceType2 values below 2 are checked for camera loading. A status of null, or any
         // value other than 1 or 2, falls through to the normal card.
@@ -66,6 +77,8 @@
                 holder.loadingLayout.visibility = View.VISIBLE
                 return
             } else if (null != loadState && loadState == 2) {
+                // As in the loading state, the card itself gets no tap action here; the listener
+                // of the previous device is already cleared.
                 holder.getChannelFailLayout.visibility = View.VISIBLE
                 // Only the fail image retries, by calling onDeviceOnline.
                 holder.getChannelFailImage.setOnClickListener { clickListener.onDeviceOnline(device) }
@@ -73,13 +86,11 @@
             }
         }
 
-        // isUpgradable true gives the c14 background and the entrance logic; false gives the black
-        // card below.
+        // isUpgradable true leads to the entrance logic; false leads to the card below that ignores
+        // taps. The matching background is already set.
         if (device.isUpgradable) {
-            holder.contextImage.setBackgroundColor(context.resources.getColor(R.color.c14))
-
             // A device that is not a DeviceInfoEx gets only the background, with no entrance panel
-            // and no new tap listener.
+            // and no tap listener from here. Those of the previous device are already cleared.
             if (device is DeviceInfoEx) {
                 val deviceInfoEx = device
                 // Only the first camera's share permission is consulted. An unsubscribed device,
@@ -115,14 +126,19 @@
                         // Taps are swallowed while the door status is still loading.
                         holder.parentLayout.setOnClickListener(EmptyClickListener3)
                     }
-                    // Error state: the fail panel shows, and a tap only shows the device_error
-                    // toast.
+                    // Error state: the fail panel shows, and a tap anywhere on the card only shows
+                    // the device_error toast.
                     2 -> {
+                        val errorClickListener = View.OnClickListener {
+                            Utils.showShortToastRes(context, R.string.device_error)
+                        }
                         holder.getChannelFailLayout.visibility = View.VISIBLE
                         holder.entranceLayout.visibility = View.GONE
-                        holder.parentLayout.setOnClickListener {
-                            Utils.showShortToastRes(context, R.string.device_error)
-                        }
+                        holder.parentLayout.setOnClickListener(errorClickListener)
+                        // The fail image needs the listener too. Once it has served as a retry
+                        // button it stays clickable, even with its listener cleared, and would keep
+                        // the tap from reaching parentLayout.
+                        holder.getChannelFailImage.setOnClickListener(errorClickListener)
                     }
                     1 -> {
                         holder.entranceStatusText.visibility = View.VISIBLE
@@ -152,11 +168,29 @@
                 }
             }
         } else {
-            // Card for isUpgradable false: black background, no entrance panel, and taps are
-            // ignored.
-            holder.contextImage.setBackgroundColor(context.resources.getColor(R.color.black))
+            // Card for isUpgradable false: no entrance panel, and taps are ignored.
             holder.entranceLayout.visibility = View.GONE
             holder.parentLayout.setOnClickListener(EmptyClickListener7)
         }
     }
+
+    /**
+     * Removes the tap listeners that an earlier bind may have left on a reused holder. Without this,
+     * a state that sets no listener of its own would still play, configure or retry the device that
+     * the holder showed before.
+     */
+    private fun clearEntranceTapListeners(holder: PadEntranceDeviceViewHolder) {
+        holder.parentLayout.setOnClickListener(null)
+        holder.getChannelFailImage.setOnClickListener(null)
+        holder.entranceLockImage.setOnClickListener(null)
+    }
+
+    /**
+     * Colours the card for the bound device in every state: c14 when isUpgradable is true, black
+     * when it is false.
+     */
+    private fun bindEntranceBackground(device: IDeviceInfo, holder: PadEntranceDeviceViewHolder) {
+        val colorRes = if (device.isUpgradable) R.color.c14 else R.color.black
+        holder.contextImage.setBackgroundColor(context.resources.getColor(colorRes))
+    }
 }
